The resource list bean takes whatever numbers the server sends and hands them back unchanged. A negative page number, page size, total, comment count or view count is kept as is and can surface in the lists or in paging code. A response that gives total and size but omits the page count reads as zero pages, even though entries exist. Counts that cannot be negative should never read below zero, and a missing page count should be worked out from total and size. Page counts the server does send should stay as given.

Today the paging holder inside this class is a plain store. The setters for current, pages, size and total assign their argument directly, and the getters return the field. The entry class does the same for commentNumber and resourceViews. The comments say so outright: the header says nothing here checks values, and the ResultBean comment says pages reads 3 only if it was set to 3. Whatever the JSON carries, including -1 or a missing key, is what every reader gets back.

The presenters build this bean with JSON.parseObject(s, ResourceBean.class) and then read getResult(). Fastjson probably fills these fields through the public setters, so the setters are where a bad value from the server first reaches the object. Each entry's counts are probably shown directly by the adapter, and the paging counters probably drive whether another page is requested. A negative count such as -1 comments would then appear on screen as "-1". A response without a pages key leaves pages at 0 even when total is 25, and code that compares the current page against pages would treat a non-empty list as having no pages.

For negative values I clamp at the setter with Math.max(0, value). I considered clamping in the getters instead, but then the stored field and the getter would disagree. toString prints the fields directly, so it would show values that no getter returns. Fastjson also serializes through the getters, so two different truths would live in one object. Clamping on the way in keeps the field, the getter and toString consistent. It applies to current, pages, size and total in ResultBean and to commentNumber and resourceViews in DataBean.

I leave the other int fields alone on purpose. resourceId, resourceStatus, resourceType, resoureceTypeId and resourceCommentsFlag are identifiers, codes or flags, not counts. Nothing in this class says which values they may take, so 0 is not a safe substitute for them. The same holds for adminId, which is a String and outside this concern.

I only clamp current below zero. I do not lift it to 1. Nothing in these lines says whether pages are numbered from 0 or from 1, so forcing a minimum of 1 could shift every page by one. A negative page number is wrong under either convention, so mapping it to 0 is the only correction I can justify here.

The missing page count is different. I cannot fill it in at the setter, because fastjson decides the order in which setPages, setSize and setTotal run. If pages were derived inside setTotal, a later setPages(0) could overwrite it, or size might still be 0 at that point. So getPages works it out at read time. It returns the stored pages when that is positive. It also returns the stored value when total or size is not positive. Only when pages is 0 while total and size are both positive does it return the rounded-up quotient.

For the quotient I use (total - 1) / size + 1 rather than (total + size - 1) / size. Inside that branch total is at least 1, so total - 1 cannot underflow, and nothing is added that could overflow. With total at Integer.MAX_VALUE and size 2, the first form gives 1073741824, while the second would wrap to a negative number. The guard size <= 0 also keeps the division from ever dividing by zero, since size 0 simply falls through to the stored 0.

I do not override a positive pages value that disagrees with total and size. Take pages 4 with total 25 and size 10. One of those three numbers is wrong, and the bean has no way to know which. The server's own page count is the one paging code already relies on, so replacing it would quietly change behaviour for responses that work today. Only the absent case, where the count is plainly missing and not merely inconsistent, gets filled in.

Two examples make the difference concrete. First, a response with total 25, size 10 and no pages key. Today getPages returns 0. With the new lines getPages returns (25 - 1) / 10 + 1, which is 2 + 1 = 3. Second, an entry whose JSON has commentNumber -1 and resourceViews -3. Today the getters return -1 and -3. With the new lines both setters store 0, so both getters, and DataBean.toString, report 0.

ResultBean.toString still prints the pages field, not getPages. In the first example it shows pages=0 while getPages returns 3. I keep it that way because toString describes stored state, and I say so in the class comment so the gap is not a surprise. Nothing else in toString changes, apart from counts that are now never negative.

Because DataBean is also the whole payload of ResourceDetailBean, the clamping on commentNumber and resourceViews applies to the detail screen's single entry as well. That is intended: a count cannot be negative wherever it appears. I note it in the DataBean comment next to the existing remark that changes affect both uses.

The comments have to follow the code. The header currently claims that nothing checks values and that every field reads exactly what was last set. That is no longer true, so it now names the clamped counters and the derived page count and keeps the old statement for every other field. The ResultBean comment's example, which said pages reads 3 only if set to 3, becomes the new example: pages unset with total 25 and size 10 reads 3. getPages gets its own comment stating when it derives and when it returns the stored value.

Callers keep compiling and get what they got before for every valid response. Non-negative values are stored unchanged, and a positive pages value is returned as is. getRecords and setRecords are untouched, so a null records list is still returned as null. No field, key name or setter signature changes, so the JSON the server sends is parsed under the same names as before.

A test should pin down several cases. A setter given -5 on each of the six counters reads back 0, and a setter given 7 reads back 7. Pages unset with total 25 and size 10 reads 3, with total 20 and size 10 reads 2, and with total 1 and size 10 reads 1. Pages unset with size 0, or with total 0, reads 0. Stored pages 4 with total 25 and size 10 still reads 4. Total Integer.MAX_VALUE with size 1 and pages unset reads Integer.MAX_VALUE. Finally, a JSON round trip through JSON.parseObject with negative counts yields zeros, which confirms that parsing goes through the setters.

@@ -1,9 +1,12 @@
 /*
  * Describes a paged list of resources: ResultBean carries the paging counters and a list of
  * DataBean entries, and ResourceBean supplies ResultBean to BaseBean as its type argument. Each
- * DataBean is a plain holder for one resource with its author, type and counters, and
- * ResourceDetailBean reuses the same DataBean for a single resource. Nothing here fetches, pages
- * or checks values, so every field reads exactly what was last set, with 0 or null when unset.
+ * DataBean is a holder for one resource with its author, type and counters, and
+ * ResourceDetailBean reuses the same DataBean for a single resource. Nothing here fetches or
+ * pages. Counters that cannot be negative (current, pages, size and total of ResultBean, and
+ * commentNumber and resourceViews of DataBean) are stored as 0 when a negative value is set, and
+ * a missing page count is worked out from total and size when read. Every other field reads
+ * exactly what was last set, with 0 or null when unset.
  */
 package com.belneno.procuratorate.bean.procuratorate;
 
@@ -22,8 +25,11 @@
     public static final int TYPE_RESOURCE = 2;
 
     /**
-     * One page of results. The five counters are stored as given and never recomputed, so with
-     * total 25 and size 10, pages reads 3 only if it was set to 3.
+     * One page of results. The counters current, pages, size and total never hold a negative
+     * number: a negative value passed to a setter is stored as 0. A positive pages value is kept
+     * as given, even if it disagrees with total and size; only a missing page count (0) is filled
+     * in from total and size by getPages, so with total 25, size 10 and pages unset, pages reads
+     * 3. toString still prints the stored pages field.
      */
     public static class ResultBean {
         private int current;
@@ -40,8 +46,18 @@
             return current;
         }
 
+        /**
+         * Returns pages as stored when it is positive. When it is 0 although total and size are
+         * both positive, the count is worked out from them, rounding up so a partial last page
+         * counts: total 25 with size 10 gives 3. In every other case, including size 0, the
+         * stored value is returned.
+         */
         public int getPages() {
-            return pages;
+            if (pages > 0 || total <= 0 || size <= 0) {
+                return pages;
+            }
+            // total is at least 1 here, so this neither underflows nor overflows.
+            return (total - 1) / size + 1;
         }
 
         public List<DataBean> getRecords() {
@@ -56,24 +72,37 @@
             return total;
         }
 
+        /**
+         * A negative page number is stored as 0. It is not raised to 1, since nothing here says
+         * whether pages are counted from 0 or from 1.
+         */
         public void setCurrent(int current) {
-            this.current = current;
-        }
-
+            this.current = Math.max(0, current);
+        }
+
+        /**
+         * A negative page count is stored as 0, which getPages then treats as missing.
+         */
         public void setPages(int pages) {
-            this.pages = pages;
+            this.pages = Math.max(0, pages);
         }
 
         public void setRecords(List<DataBean> records) {
             this.records = records;
         }
 
+        /**
+         * A negative page size is stored as 0.
+         */
         public void setSize(int size) {
-            this.size = size;
-        }
-
+            this.size = Math.max(0, size);
+        }
+
+        /**
+         * A negative total is stored as 0.
+         */
         public void setTotal(int total) {
-            this.total = total;
+            this.total = Math.max(0, total);
         }
 
         @Override
@@ -93,6 +122,10 @@
     /**
      * One resource entry, used both inside ResultBean.records and as the whole payload type of
      * ResourceDetailBean, so a change to its fields affects both.
+     * <p>
+     * commentNumber and resourceViews are counts and never hold a negative number: a negative
+     * value passed to their setters is stored as 0. The other int fields are ids, codes or flags
+     * and are stored exactly as given.
      */
     public static class DataBean {
         private String adminHeadImage;
@@ -196,8 +229,11 @@
             this.adminRealName = adminRealName;
         }
 
+        /**
+         * A negative count is stored as 0.
+         */
         public void setCommentNumber(int commentNumber) {
-            this.commentNumber = commentNumber;
+            this.commentNumber = Math.max(0, commentNumber);
         }
 
         public void setResorurceUrl(String resorurceUrl) {
@@ -232,8 +268,11 @@
             this.resourceType = resourceType;
         }
 
+        /**
+         * A negative count is stored as 0.
+         */
         public void setResourceViews(int resourceViews) {
-            this.resourceViews = resourceViews;
+            this.resourceViews = Math.max(0, resourceViews);
         }
 
         public void setResoureceTypeId(int resoureceTypeId) {
